The agent sale history list can lose the filters it was last given. If a tab receives a new search and keyword before it is initialised, or is initialised again afterwards, it goes back to the search it was created with but keeps the new keyword, so its rows match neither the old filter nor the new one. When the fragment is rebuilt from saved state, the keyword is lost altogether.

A tab should always come back with the search and keyword most recently given to it, including a cleared keyword. Existing ways of creating and reloading the list must keep working.

The fragment keeps its filters in two fields, `search` and `word`, and both are sent with every `onLoad`. `newInstance` puts only the title and the initial search into the arguments, and `onInit` unconditionally assigns `search` from there. `reLoad` assigns both fields but never touches the arguments. The arguments therefore describe the filters at creation time, while the fields describe the current ones, and any `onInit` that runs after `reLoad` puts the old search back.

This order of calls is realistic. The history activity builds one fragment per tab title and gives them all the same search object. A tab that has not been opened yet has probably not run `onInit`, and `reLoad` has an explicit mode for storing filters without fetching. `onInit` also takes a `View`, so it probably runs again whenever the pager recreates a tab's view. That still has to be checked in the base class, but the first case alone is enough to cause the fault.

Take a tab created with a search whose `no` is "A1", followed by `reLoad` with a different search object whose `no` is "B2", the word "tea" and `isManualRefresh` false. The fields now hold "B2" and "tea". When `onInit` runs, the present code reads the creation-time object, so the next request carries "A1" together with "tea", a combination nobody asked for. With the new code the arguments already hold the "B2" object and "tea", so `onInit` restores both and the request carries that pair.

The fault stays hidden if a host modifies the original search object in place and passes it back, because the in-memory bundle holds a reference to that same object. The keyword has no such protection. Suppose `reLoad` supplies "tea" and the system later rebuilds the fragment from saved state. The new instance starts with `word` as null, and nothing in the present `onInit` sets it. Since Android restores a fragment's arguments with it, storing the keyword there brings "tea" back through the new `getString` call.

I considered skipping the assignment in `onInit` when `reLoad` has already run. That would need an extra marker field, which would itself disappear when the fragment is rebuilt, so it would cover only half the problem. Overriding the saved-state callbacks would split the filters between two bundles, with a precedence rule to maintain. The arguments are already where `onInit` looks, so keeping them current is the smaller change and leaves a single source to restore from.

I put the write in the property setters instead of in `reLoad`. Both properties are public and mutable, so a host may assign them directly. If only `reLoad` updated the arguments, the new keyword restore in `onInit` would wipe a directly assigned `word` with null, which would be a new regression. With setters, `reLoad` needs no new statements, because its two assignments already go through them. The property initialisers set the backing fields directly, so merely constructing the fragment writes nothing.

A null keyword needs no special handling: the setter stores null, `getString` returns null, and a cleared keyword stays cleared. The assignments in `onInit` pass through the setters too, but they only write back the values just read. If there are no arguments, the setters still update the fields and skip the bundle, so `reLoad` works as before, and `onInit` still throws on its non-null cast. The search key now appears in three places, so I give both keys private constants; the "search" string itself does not change, so arguments that are already saved remain readable.

A test should create the fragment with one search, call `reLoad` with a different object and a keyword without a manual refresh, run `onInit`, and check that both fields hold the new values. A second case should copy the arguments into a fresh instance and expect the keyword to be restored. A third should reload with a null word after "tea" and expect null. It is also worth pinning that a fragment which has never been reloaded still starts with the search from `newInstance` and no keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of agent sale history orders as a pull-to-refresh list, filtered by an order state
  * derived from the tab title plus a shared search object and keyword. newInstance stores the title
- * and search in the arguments, onInit restores the search from them, and onLoad sends a paged
- * request whose result is handed to the base class through onLoadSuccess. A host can call reLoad
- * to swap the filters, fetching again only on a manual refresh. Tapping a row opens that order's
- * detail screen.
+ * and search in the arguments, onInit restores the search and keyword from them, and onLoad sends
+ * a paged request whose result is handed to the base class through onLoadSuccess. A host can call
+ * reLoad to swap the filters, fetching again only on a manual refresh; the arguments follow every
+ * swap, so a later onInit restores the latest filters. Tapping a row opens that order's detail
+ * screen.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -31,14 +32,24 @@
     override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
 
     /**
-     * Replaced from the arguments in onInit and by reLoad; its fields are sent as request filters
-     * on every onLoad.
+     * Restored from the arguments in onInit and replaced by reLoad; its fields are sent as request
+     * filters on every onLoad. Each assignment is also written to the arguments, so that a later
+     * onInit restores the latest search and not the one newInstance was given.
      */
     var search = AgentHistorySearch()
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_SEARCH, value)
+        }
     /**
-     * Free-text keyword sent with each request; stays null until reLoad supplies one.
+     * Free-text keyword sent with each request; stays null until reLoad supplies one. Written to
+     * the arguments like search, so that both filters are restored together.
      */
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_WORD, value)
+        }
 
     override fun onCreateAdapter(): AgentHistoryAdapter {
         return AgentHistoryAdapter(list)
@@ -86,8 +97,10 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        // The "search" argument is set by newInstance; the non-null cast throws if it is absent.
-        search = arguments?.getSerializable("search") as AgentHistorySearch
+        // The search argument is set by newInstance; the non-null cast throws if it is absent.
+        search = arguments?.getSerializable(KEY_SEARCH) as AgentHistorySearch
+        // Absent until a keyword has been assigned, which leaves word null.
+        word = arguments?.getString(KEY_WORD)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -102,6 +115,8 @@
     }
 
     fun reLoad(search: AgentHistorySearch, word: String?,isManualRefresh:Boolean) {
+        // Both setters also update the arguments, so these filters survive an onInit that runs
+        // after this call.
         this.search = search
         this.word = word
         // Otherwise the new filters are only stored and take effect on the next onLoad.
@@ -111,12 +126,16 @@
     }
 
     companion object {
+        private const val KEY_SEARCH = "search"
+        // Written only by the word setter; newInstance starts without a keyword.
+        private const val KEY_WORD = "word"
+
         fun newInstance(title: String, search: AgentHistorySearch): AgentHistoryListFragment {
             val fragment = AgentHistoryListFragment()
             val args = Bundle()
             // These keys are read back by getState and onInit.
             args.putString("title", title)
-            args.putSerializable("search", search)
+            args.putSerializable(KEY_SEARCH, search)
             fragment.arguments = args
             return fragment
         }
